The role-report and payment tests check only part of what the bridge sends. The ad system's upGameData lines are counted, but never parsed, so a malformed payload would pass. Kept role fields are asserted on a single report, and never across a sequence of calls or when a later call renames the player. The second valid-user report's server and the report count go unchecked. Nothing mixes a paid and an unpaid order in one run. The tests should pin down all of these, so a regression in how role data is kept or forwarded fails loudly.

The `reports(event)` helper takes the platform log lines that start with "report <event> ", parses the rest as a `JSONObject`, and fails with the offending line when that text is not JSON. The ad side gets none of this. In the first test the only check on the ad stub's upGameData lines is a count of lines starting with "upGameData {". A payload that begins with a brace but is otherwise broken would still count as one of the four. That is the main gap. The platform half of each report is parsed field by field, while the ad half is taken on faith.

Rather than copy the parsing lambda, I want one general helper, `payloads(tag, prefix)`. It filters the lines of any tag by a prefix and parses what follows, with the same `AssertionError(m, e)` on bad JSON. `reports(event)` becomes a one-line call to it with `SPPlatform.TAG` and "report " + event + " ". A new `adGameData()` calls it with "JrttAD" and "upGameData ". I could have written a second copy of the stream pipeline for the ad tag. That would leave two places to keep in step, and the helper already names the one thing that differs: the tag and the prefix. Existing callers of `reports` keep the same signature and the same results.

The prefix for the ad side is "upGameData " with a trailing space, not "upGameData {". So a line such as "upGameData null" now counts and then fails as non-JSON, where before it was simply not counted. That is strictly tighter. A valid object payload still starts with "{" and still matches, so the old count check is covered by `assertEquals(4, adGameData().size())`.

The class comment says role fields are kept between calls, yet the first test only checks `role_id`, `role_name`, `game_money` and `server_name` on the first report. The create-time, level-up and destroy reports are checked only for their own fields. If the bridge dropped the stored role after the first report, the create-time report would carry an empty `role_id` and nothing would notice. I add a loop over all four reports that asserts `role_id` "u1", `role_name` "Ann" and `server_name` "North" on each.

I also assert that the destroy report still carries `role_level` "12". The level-up to 12 comes before destroy, and the comment's promise that later reports reuse earlier values should cover the level as well.

The type-zero test shows that type 0 and bad JSON send no platform report. It says nothing about the ad stub, and the class comment pairs each report with an upGameData line. So right after the bad-JSON call I assert that `adGameData()` is empty too.

After the later level-only call, the test reads `reports("gameData").get(0)`. That does not show that exactly one report went out. I hold the list, assert its size is 1 and the ad list's size is 1, and then take the first entry. The test name promises that missing keys keep earlier values, but only `role_id` and `server_id` are checked. I add `role_name` "Ann", `game_money` "50" and `server_name` "North" from ROLE, so every mapped field in ROLE is exercised on the sparse call.

The opposite direction has no test at all: a later call that does name a key should replace the stored value and leave the others alone. I add a test for it. It stores ROLE with type 0 and then sends type 2 with `user_name` "Bea" and `money_count` "70". The first report should carry `role_name` "Bea" and `game_money` "70". It should still carry `role_id` "u1" and `role_level` "3" from ROLE, since `user_level` "3" maps to `role_level` the same way "4" does in the existing test.

A further type-2 call with only `user_level` "5" shows the new values were stored and not just passed through. The second report keeps "Bea" and "70", takes `role_level` "5", and keeps `server_id` "s9". I assert exactly two reports so a stray extra report is caught.

The valid-user test reads index 1 without checking how many reports came. It checks `server_id` only on the first, although its own comment says both carry the stored server. I add `assertEquals(2, reports.size())` before the reads and a `server_id` "s9" check on the second report. The comment stays true as written.

For payments, the class comment says Pay reaches the ad system only when the stub marks the order paid. The two pay tests each make one order with the flag fixed for the whole test. That would not catch a bridge that latched the flag at the first order, or that sent every order once any order had been paid. The new test sets the paid flag and pays "6" for g1, then clears the flag and pays "12" for g2 with custom data c2.

Both orders should answer the game, so the Unity log should hold "GameRoot.OnPayCallback()" twice. I count exact matches rather than use `contains`, which would pass on one. The "pay" log should hold one line, and it should name `goodsId=g1`. Among the ad lines, exactly one should start with "upPay", beginning "upPay 6.0 {" and carrying `"goods_id":"g1"`. The second order should still reach the platform as an unpaid `PayOrder`, matched the way the unpaid test does it: "amount=12, customData=c2, goodsId=g2, goodsName=Gold, status=0". The `@After` method resets the paid flag, and the test clears it mid-way as well, so later tests are unaffected either way.

Two worked examples show the difference. Take SetGameData(0, ROLE) followed by SetGameData(2, "{\"user_name\":\"Bea\",\"money_count\":\"70\"}"). Today no test makes that call. The new lines expect a report with `role_name` "Bea", `game_money` "70", `role_id` "u1" and `role_level` "3". Now take an ad line "upGameData {oops". Under the present count it starts with "upGameData {" and counts toward the four, so the first test passes. Under the new helper it fails with "upGameData {oops" as the message.

The class comment needs three updates so it matches what is now checked. It should describe the ad line as "upGameData <json>", say the paid flag is read per order, and say a later call replaces only the fields it names. Only ROLE, `logs`, the stubs' existing calls and `JSONObject` getters are used, plus `Collectors.toList` and `List`, which are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks role reports and payments. SetGameData, create time, level-up and activity destroy each
- * become a "report gameData <json>" line from the SP platform stub and an upGameData line from the
- * ad stub. Pay reaches the ad system only when the platform stub marks the order paid. Role fields
- * are kept between calls, so later reports reuse earlier values.
+ * become a "report gameData <json>" line from the SP platform stub and an "upGameData <json>" line
+ * from the ad stub. Pay reaches the ad system only when the platform stub marks the order paid, and
+ * the flag is read per order. Role fields are kept between calls, so later reports reuse earlier
+ * values, and a later call replaces only the fields it names.
  */
 package com.alvolio.space;
 
@@ -36,12 +37,23 @@
 
     /** The role data of each report to the SP platform, in order. */
     private static List<JSONObject> reports(String event) {
-        // Parses the JSON after "report <event> " in each matching platform line. A line that is
-        // not JSON fails the test, with that line as the message.
-        return logs(SPPlatform.TAG).stream().filter(m -> m.startsWith("report " + event + " "))
+        return payloads(SPPlatform.TAG, "report " + event + " ");
+    }
+
+    /** The role data of each upGameData call to the ad system, in order. */
+    private static List<JSONObject> adGameData() {
+        return payloads("JrttAD", "upGameData ");
+    }
+
+    /**
+     * Parses the JSON after the prefix in each line of the tag that starts with it. A line that is
+     * not JSON fails the test, with that line as the message.
+     */
+    private static List<JSONObject> payloads(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix))
                 .map(m -> {
                     try {
-                        return new JSONObject(m.substring(("report " + event + " ").length()));
+                        return new JSONObject(m.substring(prefix.length()));
                     } catch (Exception e) {
                         throw new AssertionError(m, e);
                     }
@@ -76,7 +88,16 @@
         assertEquals("12", reports.get(2).getString("role_level"));
         assertEquals(1700000100L, reports.get(2).getLong("role_change_time"));
         assertEquals(4, reports.get(3).getInt("data_type"));
-        assertEquals(4, logs("JrttAD").stream().filter(m -> m.startsWith("upGameData {")).count());
+        // The destroy report still carries the level set by the level-up before it.
+        assertEquals("12", reports.get(3).getString("role_level"));
+        // Every report keeps the role set by SetGameData, including the one sent on destroy.
+        for (JSONObject report : reports) {
+            assertEquals("u1", report.getString("role_id"));
+            assertEquals("Ann", report.getString("role_name"));
+            assertEquals("North", report.getString("server_name"));
+        }
+        // The ad system gets one upGameData per platform report, each a JSON object.
+        assertEquals(4, adGameData().size());
         assertTrue(logs("JrttAD").contains("uplevel 12"));
     }
 
@@ -87,14 +108,43 @@
         activity.SetGameData(0, ROLE);
         activity.SetGameData(2, "{not json");
         assertEquals(0, reports("gameData").size());
+        // Neither call reaches the ad system either.
+        assertEquals(0, adGameData().size());
 
         // Only user_level is given here. role_id and server_id come from the ROLE stored by the
         // earlier type-0 call.
         activity.SetGameData(2, "{\"user_level\":\"4\"}");
-        JSONObject report = reports("gameData").get(0);
+        List<JSONObject> reports = reports("gameData");
+        assertEquals(1, reports.size());
+        assertEquals(1, adGameData().size());
+        JSONObject report = reports.get(0);
         assertEquals("4", report.getString("role_level"));
         assertEquals("u1", report.getString("role_id"));
         assertEquals("s9", report.getString("server_id"));
+        assertEquals("Ann", report.getString("role_name"));
+        assertEquals("50", report.getString("game_money"));
+        assertEquals("North", report.getString("server_name"));
+    }
+
+    @Test
+    public void givenKeysReplaceStoredValuesAndOthersStay() throws Exception {
+        launch();
+        activity.SetGameData(0, ROLE);
+        // This call names the player and money anew; role id, level and server come from ROLE.
+        activity.SetGameData(2, "{\"user_name\":\"Bea\",\"money_count\":\"70\"}");
+        activity.SetGameData(2, "{\"user_level\":\"5\"}");
+
+        List<JSONObject> reports = reports("gameData");
+        assertEquals(2, reports.size());
+        assertEquals("Bea", reports.get(0).getString("role_name"));
+        assertEquals("70", reports.get(0).getString("game_money"));
+        assertEquals("u1", reports.get(0).getString("role_id"));
+        assertEquals("3", reports.get(0).getString("role_level"));
+        // The second call gives only a level, so the name and money stored by the first one stay.
+        assertEquals("Bea", reports.get(1).getString("role_name"));
+        assertEquals("70", reports.get(1).getString("game_money"));
+        assertEquals("5", reports.get(1).getString("role_level"));
+        assertEquals("s9", reports.get(1).getString("server_id"));
     }
 
     @Test
@@ -105,11 +155,13 @@
         activity.onPlay30Min();
 
         List<JSONObject> reports = reports("validUser");
+        assertEquals(2, reports.size());
         assertEquals("s9", reports.get(0).getString("server_id"));
         // onNoviceProcessFinish reports type 1 and onPlay30Min type 5, both carrying the server
         // stored by the type-0 call.
         assertEquals(1, reports.get(0).getInt("type"));
         assertEquals(5, reports.get(1).getInt("type"));
+        assertEquals("s9", reports.get(1).getString("server_id"));
     }
 
     @Test
@@ -139,4 +191,24 @@
         assertTrue(logs("JrttAD").stream().anyMatch(m -> m.startsWith("upPay 6.0 {") && m.contains("\"goods_id\":\"g1\"")
                 && m.contains("\"amount\":6")));
     }
+
+    @Test
+    public void onlyTheOrderMadeWhilePaidReachesTheAdSystem() throws Exception {
+        launch();
+        SPPlatform.setPaid(true);
+        activity.Pay("6", "g1", "Gems", "60 gems", "Shop", "c1");
+        SPPlatform.setPaid(false);
+        activity.Pay("12", "g2", "Gold", "120 gold", "Shop", "c2");
+
+        // Both orders answer the game, but only the first is logged as paid and sent on.
+        assertEquals(2, logs("Unity").stream().filter(m -> m.equals("GameRoot.OnPayCallback()")).count());
+        assertEquals(1, logs("pay").size());
+        assertTrue(logs("pay").get(0).contains("goodsId=g1"));
+        List<String> upPay = logs("JrttAD").stream().filter(m -> m.startsWith("upPay")).collect(Collectors.toList());
+        assertEquals(1, upPay.size());
+        assertTrue(upPay.get(0).startsWith("upPay 6.0 {") && upPay.get(0).contains("\"goods_id\":\"g1\""));
+        // The second order still reaches the platform, unpaid.
+        assertTrue(logs(SPPlatform.TAG).stream().anyMatch(m -> m.startsWith("pay PayOrder{")
+                && m.contains("amount=12, customData=c2, goodsId=g2, goodsName=Gold, status=0")));
+    }
 }
